Overloaded methods cannot be told apart when reading or editing annotations on a class. All overloads of a method share one annotation list, so a caller asking about `setValue(String)` also gets the annotations of `setValue(int)`. Creating an annotation for a method picks a declaration by name alone, so the new annotation may land on the wrong overload.

Callers need a way to read, ensure, create and delete method annotations for one specific overload, named by its parameter types as written in source. The existing name-only lookups must keep working unchanged.

Today the class keeps method annotations in `mMethodAnnotations`, a map keyed by the method's simple identifier. The private `addAnnotation(AnnotationData)` routes anything owned by a `MethodDeclaration` to `addAnnotation(ad, name, true)`, which appends to the list for that name. The field comment already admits the consequence: overloads of one method share a single list. So if a class declares `setX(int)` with `@A` and `setX(String)` with `@B`, then `getClassMemberAnnotations("setX", null)` returns `[@A, @B]`, and `getClassMemberAnnotation("setX", null, B)` finds `@B` even when the caller means the `int` overload.

Writing has the same problem. `newClassMemberAnnotation` locates the method with `EclipseTypeUtil.findMethodDeclaration(mCompilationUnitNode, methodName)`, so the declaration is chosen by name. With overloads, the caller has no say in which one receives the new annotation. `ensureClassMemberAnnotation` makes this worse. It may find `@B` on one overload and report it as present when the overload the caller cares about has none.

I could key `mMethodAnnotations` by signature instead, but that breaks every existing use. The annotation utilities reach this class through `getClassMemberAnnotation(methName, fieldName, …)` and `newClassMemberAnnotation(methName, fieldName, …)` with plain method names. `getGettersAnnotations` also hands the live map out, keyed by name. Those callers must keep getting exactly what they get now. So I keep the name index untouched and add a second, parallel index, `mMethodSignatureAnnotations`. It holds the same `AnnotationData` objects keyed by name plus parameter types, and a new family of public methods reads and edits through it.

The key is built in one place from a method name and an array of parameter type strings, for example `setX(int)` or `setItems(java.util.List<String>,int[])`. For a `MethodDeclaration` the strings come from each `SingleVariableDeclaration`. I use `getType().toString()`, add one `[]` per `getExtraDimensions()` so that `int a[]` matches `int[]`, and add `...` when `isVarargs()` is true. Callers give the types as they appear in source. To keep a caller's `Map<String, Integer>` from missing the flattener's `Map<String,Integer>`, both sides pass through a small normaliser that drops all whitespace. Since the same normaliser runs on both sides, constructs such as `? extends Foo` still compare equal. A null parameter array is treated as an empty parameter list, so `getMethodAnnotations("run", null)` means `run()`.

I considered matching through resolved bindings, since the parser runs with `setResolveBindings(true)`. A binding-based key would make `String` and `java.lang.String` equal. But bindings can be missing in a working copy built from bare source text, and callers that produce annotations from tags know the type as text anyway. Source-form keys keep the lookup working in both constructor paths and need nothing beyond the DOM. The cost is that a caller must use the same qualification the source uses. I will say so in the Javadoc.

For the public surface I mirror the existing member methods. `getMethodAnnotations(name, types)` returns the list or `Collections.EMPTY_LIST`. `getMethodAnnotation(name, types, qualifiedName)` does a linear scan. The four-argument variant applies the same container-first rule as the other container lookups: if the multiple annotation exists, its `"value"` list is returned, otherwise a one-element or empty modifiable list. `newMethodAnnotation` and `ensureMethodAnnotation` create, or find then create. `deleteMethodAnnotations(name, types, names)` copies the list before deleting, for the same reason the existing delete methods do.

To create an annotation I need the exact declaration. A private `findMethodDeclaration(name, types)` gets the `TypeDeclaration` the way `newTypeAnnotation` does, through `EclipseTypeUtil.findTypeDeclaration` with `mType.getElementName()`. It then walks `td.getMethods()` and compares computed keys. Only direct methods of that type are searched. That matches the index, because the visitor returns false for any type declaration with another name, so methods of nested type declarations never enter either map. It returns null when nothing matches, and `newMethodAnnotation` asserts non-null, just as `newClassMemberAnnotation` asserts on its lookup.

The new annotation then goes through the existing `newAnnotation(qualifiedName, md)`. That keeps the insertion position rule: right after the last existing annotation in the modifiers, or first if there is none. It also calls `addAnnotation(ad)`, and that is where the second index has to be filled. In the `MethodDeclaration` branch I keep the name-index call as it is and also append to the list under `getMethodKey(md)`, creating the list on first use. Because parsed annotations and newly created ones both pass through this branch, the two indexes always hold the same objects in the same order.

Deletion must stay symmetric. `deleteAnnotation` already removes a method-owned annotation from the name list. I add a removal from the signature list computed from the owner declaration. Both lookups tolerate a missing list. The key is computed from the declaration at delete time, and nothing in this class rewrites parameters, so the key matches the one used at insertion. Because `AnnotationData` calls `deleteAnnotation` itself, its own remove-and-recreate paths keep both indexes in step without any change there.

One consequence worth stating: the name-based calls keep their shared-list behaviour. After `newMethodAnnotation("setX", {"String"}, C)`, `getClassMemberAnnotations("setX", null)` contains `@C` alongside `@A` and `@B`, exactly as it would if the annotation had been parsed. Only the signature-based calls separate the overloads. That keeps existing results stable and gives new callers the precision they need.

Concretely, for the `setX` example, today there is no way to ask for the `String` overload alone. With the new index, `getMethodAnnotations("setX", new String[] {"String"})` returns `[@B]` and `getMethodAnnotations("setX", new String[] {"int"})` returns `[@A]`. `ensureMethodAnnotation("setX", {"int"}, B)` finds no `@B` on the `int` overload and inserts one into that declaration's modifiers. The name-only `ensureClassMemberAnnotation` would have returned the existing `@B` on the other overload. For a declaration `void put(java.util.Map<String, Integer> m, int a[])` the key is `put(java.util.Map<String,Integer>,int[])`, and a caller passing `"java.util.Map<String, Integer>"` and `"int[]"` matches it.

The only new import is `SingleVariableDeclaration`, needed to read parameter types. `StringBuffer` and `Character` come from `java.lang`. Everything else used is already imported or already called the same way here.

A test should cover several things. Two overloads with different annotations must come back as separate lists by signature and as one combined list by name. A varargs parameter must match only with `...`, and an extra-dimension parameter must match the `[]` form. Whitespace in a generic argument must not matter. Creating on one overload must touch only that declaration's modifiers. Deleting through either path must remove the entry from both indexes and detach the node. A null parameter array must address the no-argument method.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -199,11 +200,13 @@
   }
 
   /**
-   * Method annotations are keyed by simple name only, so overloads of one method share a single
-   * list.
+   * In mMethodAnnotations, method annotations are keyed by simple name only, so overloads of one
+   * method share a single list. mMethodSignatureAnnotations holds the same annotations keyed by
+   * name and parameter types, so each overload has its own list there.
    */
   private List mTypeAnnotations = new ArrayList();
   private Map mMethodAnnotations = new HashMap();
+  private Map mMethodSignatureAnnotations = new HashMap();
   /**
    * An annotation on a field declaration with several fragments is stored under each fragment's
    * name.
@@ -259,6 +262,59 @@
 
     List result = new ArrayList(1);
     ad = getClassMemberAnnotation(getterName, fieldName, singleName);
+    if (ad != null)
+      result.add(ad);
+
+    return result;
+  }
+
+  /**
+   * Returns a list of the annotations for the method with the specified
+   * name and parameter types, with the first annotation appearing first
+   * in the list, or an empty list if no annotations exist. Parameter types
+   * are given as written in the source, such as "String", "int[]",
+   * "String..." or "java.util.List<String>"; whitespace is ignored, and a
+   * null array means no parameters.
+   */
+  public List getMethodAnnotations(String methodName, String[] paramTypes)
+  {
+    List l = (List)mMethodSignatureAnnotations.get(getMethodKey(methodName, paramTypes));
+    if (l == null)
+      l = Collections.EMPTY_LIST;
+
+    return l;
+  }
+
+  /**
+   * Returns the annotation with the specified qualified name on the
+   * specified method overload, or null.
+   */
+  public AnnotationData getMethodAnnotation(String methodName, String[] paramTypes,
+                                                            String qualifiedName)
+  {
+    List annotations = getMethodAnnotations(methodName, paramTypes);
+    for (int i = 0, n = annotations.size(); i < n; i++)
+    {
+      AnnotationData ad = (AnnotationData)annotations.get(i);
+      if (ad.getName().equals(qualifiedName))
+        return ad;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the annotations with the specified qualified name on the
+   * specified method overload, also expanding a Containers if any.
+   */
+  public List getMethodAnnotations(String methodName, String[] paramTypes,
+                                  String multipleName, String singleName)
+  {
+    AnnotationData ad = getMethodAnnotation(methodName, paramTypes, multipleName);
+    if (ad != null)
+      return ad.getListMemberValue("value");
+
+    List result = new ArrayList(1);
+    ad = getMethodAnnotation(methodName, paramTypes, singleName);
     if (ad != null)
       result.add(ad);
 
@@ -340,6 +396,32 @@
     return ad;
   }
 
+  /**
+   * Creates a new annotation on the method with the specified name and
+   * parameter types.
+   */
+  public AnnotationData newMethodAnnotation(String methodName, String[] paramTypes,
+                                                           String qualifiedName)
+  {
+    MethodDeclaration md = findMethodDeclaration(methodName, paramTypes);
+    assert md != null;
+    return newAnnotation(qualifiedName, md);
+  }
+
+  /** 
+   * Returns the existing annotation with the specified name on the
+   * specified method overload, else creates a new one.
+   */
+  public AnnotationData ensureMethodAnnotation(String methodName, String[] paramTypes,
+                                                              String qualifiedName)
+  {
+    AnnotationData ad = getMethodAnnotation(methodName, paramTypes, qualifiedName);
+    if (ad == null)
+      ad = newMethodAnnotation(methodName, paramTypes, qualifiedName);
+
+    return ad;
+  }
+
   /** 
    * Creates a new annotation that is not linked to a class member,
    * for use as a member value.
@@ -405,6 +487,23 @@
   }
 
   /**
+   * Deletes the annotations for the method with the specified name and
+   * parameter types.
+   */
+  public void deleteMethodAnnotations(String methodName, String[] paramTypes, Set names)
+  {
+    // Copied for the same reason as in deleteClassMemberAnnotations.
+    List list = new ArrayList(getMethodAnnotations(methodName, paramTypes));
+
+    for (int i = 0, n = list.size(); i < n; i++)
+    {
+      AnnotationData ad = (AnnotationData)list.get(i);
+      if (names.contains(ad.getName()))
+        deleteAnnotation(ad);
+    }
+  }
+
+  /**
    * Deletes certain type annotations.
    */
   public void deleteTypeAnnotations(Set names)
@@ -438,6 +537,10 @@
       {
         String methName = ((MethodDeclaration)bd).getName().getIdentifier();
         List l = (List)mMethodAnnotations.get(methName);
+        if (l != null)
+          l.remove(ad);
+
+        l = (List)mMethodSignatureAnnotations.get(getMethodKey((MethodDeclaration)bd));
         if (l != null)
           l.remove(ad);
       }
@@ -487,7 +590,20 @@
     if (bd instanceof TypeDeclaration)
       mTypeAnnotations.add(ad);
     else if (bd instanceof MethodDeclaration)
-      addAnnotation(ad, ((MethodDeclaration)bd).getName().getIdentifier(), true);
+    {
+      MethodDeclaration md = (MethodDeclaration)bd;
+      addAnnotation(ad, md.getName().getIdentifier(), true);
+
+      // Also indexed by signature, so that each overload keeps its own list.
+      String key = getMethodKey(md);
+      List l = (List)mMethodSignatureAnnotations.get(key);
+      if (l == null)
+      {
+        l = new ArrayList();
+        mMethodSignatureAnnotations.put(key, l);
+      }
+      l.add(ad);
+    }
     else
     {
       assert bd instanceof FieldDeclaration;
@@ -516,6 +632,78 @@
     }
     else
       l.add(ad);
+  }
+
+  /**
+   * Returns the key under which a method's annotations are stored in
+   * mMethodSignatureAnnotations, such as "put(java.util.Map<String,Integer>,int[])".
+   */
+  private static String getMethodKey(String methodName, String[] paramTypes)
+  {
+    StringBuffer sb = new StringBuffer(methodName);
+    sb.append('(');
+    if (paramTypes != null)
+    {
+      for (int i = 0; i < paramTypes.length; i++)
+      {
+        if (i > 0)
+          sb.append(',');
+        sb.append(normalizeType(paramTypes[i]));
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  private static String getMethodKey(MethodDeclaration md)
+  {
+    List params = md.parameters();
+    String[] paramTypes = new String[params.size()];
+    for (int i = 0, n = params.size(); i < n; i++)
+    {
+      SingleVariableDeclaration svd = (SingleVariableDeclaration)params.get(i);
+      // "int a[]" is keyed like "int[] a", and varargs keep their "...".
+      StringBuffer sb = new StringBuffer(svd.getType().toString());
+      for (int j = 0, d = svd.getExtraDimensions(); j < d; j++)
+        sb.append("[]");
+      if (svd.isVarargs())
+        sb.append("...");
+      paramTypes[i] = sb.toString();
+    }
+    return getMethodKey(md.getName().getIdentifier(), paramTypes);
+  }
+
+  private static String normalizeType(String type)
+  {
+    StringBuffer sb = new StringBuffer(type.length());
+    for (int i = 0, n = type.length(); i < n; i++)
+    {
+      char c = type.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the declaration of the method with the specified name and
+   * parameter types in the named type, or null.
+   */
+  private MethodDeclaration findMethodDeclaration(String methodName, String[] paramTypes)
+  {
+    TypeDeclaration td = EclipseTypeUtil.findTypeDeclaration(
+                          mCompilationUnitNode, mType.getElementName());
+    if (td == null)
+      return null;
+
+    String key = getMethodKey(methodName, paramTypes);
+    MethodDeclaration[] methods = td.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (getMethodKey(methods[i]).equals(key))
+        return methods[i];
+    }
+    return null;
   }
 
   /**
